The order recommendation adapter says the same thing several times over. Title and subtitle go through identical empty checks that only ever choose between the value and blank text, one spacing value is applied side by side in four calls, and each bind casts a general holder back to the adapter's own type. Tidy this so that each rule is stated once and the holder type is checked at compile time. Cells, spacing and click handling must stay exactly as they are, and code that builds the adapter or reads its list must keep working untouched.

The adapter's job is small: lay recommendations out in two columns and fill a cell with title, subtitle, price, picture and a click listener. The code that does this is longer than the job. Most of the bulk sits in onBindViewHolder, where two branches repeat the same shape and every view is reached through a cast local. I want the class to read as briefly as what it does, with no difference on screen.

The title and subtitle blocks are the clearest repetition. Each asks TextUtils.isEmpty about a value, sets the value if it has characters, and sets an empty string otherwise. For an empty string both branches put the same text in the view, so the check decides nothing there. The only input for which the else branch does real work is null, and TextView already treats null passed to setText as empty text. The whole conditional therefore collapses to a plain setText call on each field.

Take an item whose name is "Rice" and whose description is null. Today the title takes the first branch and shows "Rice", while the subtitle takes the else branch and is set to "". With the direct calls the title is again set to "Rice", and the subtitle receives null, which the platform stores as "". In both cases getText on the subtitle gives an empty sequence, and text left on a reused view from an earlier item is gone.

The other inputs are easier. A description of "" is set to "" by the else branch now and is passed straight through afterwards. A description made of a single space is not empty for TextUtils.isEmpty, so it is shown as it is today and is shown as it is after the change too. I see no string for which the two versions differ.

I did consider a small helper that takes a TextView and a string and keeps the empty check in one place. It would remove the duplication, but it would preserve a decision that has no effect. Dropping the check is the more honest simplification, provided a short comment says that null is expected and why it is safe. Without that comment somebody could reasonably put the guard back.

The second awkward point is the holder type. The class extends DelegateAdapter.Adapter without a type argument, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to ViewHolder before it can touch a field. The adapter creates only one kind of holder, so the cast carries no information. Naming OrderRecommendAdapter.ViewHolder as the type argument lets both methods use the real type, and the compiler then guarantees what the cast asserts at run time.

Once the type is known, filling the cell belongs with the views themselves. I give the holder a bind method that takes the item and its position, and onBindViewHolder shrinks to fetching the item and handing it over. ViewHolder is an inner class rather than a static one, so it can still pass the enclosing adapter to ItemClickListener as OrderRecommendAdapter.this. That is the same object that plain this refers to in the present method. I keep bind package-private, since nothing outside needs it.

The listener deserves care, because its three arguments are a contract with other code. ItemClickListener casts its target to OrderRecommendAdapter and reads recommendList.get(position). So position, the constant 5 and the adapter all have to arrive in the same order and with the same values. For the item at position 3, the listener is built with 3, 5 and the adapter both before and after, and the click resolves to the same entry of the list.

The layout helper has a milder form of the same repetition. Four setters in a row each receive h, under a comment that already says every margin takes the same value. MarginLayoutHelper offers setMargin, which takes all four sides at once, and because each argument is h the order of the sides cannot be confused. If the conversion from 15 dp gives 45 pixels, every side gets 45 with either form. The two columns, the item count and the gap passed to the constructor are left alone.

The local variable there is typed as MarginLayoutHelper only to reach those setters. Declaring it as GridLayoutHelper says what is actually built, and setMargin is inherited, so the call still resolves. That leaves the MarginLayoutHelper import without a use, and TextUtils loses its last use along with the empty checks, so both imports go as part of the same cleanup.

Compatibility needs a check wherever a type becomes more precise. OrderDetailsAc and UnPayOrderDetailsAc both build the adapter with new ArrayList<>(), and I leave the constructor's parameter as it is, so those expressions compile unchanged. The adapters are probably gathered in a collection of the unparameterised DelegateAdapter.Adapter type, which accepts the parameterised subclass as well. A collection parameterised with some other holder type would be a problem, so a full module build is the check I want for that.

Failure behaviour stays the same where it matters. A null entry in the list throws today at entity.getProductName(), and it still throws at the first getter in bind, before any view is touched. A price still goes through String.valueOf, so whatever text it gives now it gives afterwards. The order of work inside a cell is also kept: title, subtitle, price, picture and finally the listener.

A test should pin the one assumption I lean on. It should bind a holder to an item with a name and description, rebind it to an item where both are null, and expect two empty texts; a second rebind with "" should give the same. It is also worth clicking a cell after its holder moves from one position to another, to confirm that the entry used is the one at the new position. For the layout, checking that all four margins equal the converted 15 dp is enough.

@@ -1,6 +1,5 @@
 package com.android.module_shop.order.details;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
-import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.android.module_base.adapters.ItemClickListener;
 import com.android.module_base.base_api.res_data.GoodsDetailsRecommend;
 import com.android.module_base.base_util.GlideUtil;
@@ -29,7 +27,7 @@
 /**
  * 推荐商品的适配器
  */
-public class OrderRecommendAdapter extends DelegateAdapter.Adapter {
+public class OrderRecommendAdapter extends DelegateAdapter.Adapter<OrderRecommendAdapter.ViewHolder> {
 
     /**
      * Backs both getItemCount and onBindViewHolder; a null list makes either one throw.
@@ -52,51 +50,23 @@
 
         // Two columns with gap h between cells; for example 5 recommendations give rows of 2, 2
         // and 1. The item count is read once here, when the helper is created.
-        MarginLayoutHelper layoutHelper = new GridLayoutHelper(2, recommendList.size(), h);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(2, recommendList.size(), h);
         // Every margin takes the same 15 dp value h.
-        layoutHelper.setMarginLeft(h);
-        layoutHelper.setMarginRight(h);
-        layoutHelper.setMarginTop(h);
-        layoutHelper.setMarginBottom(h);
-
-
+        layoutHelper.setMargin(h, h, h, h);
         return layoutHelper;
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_recommend, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position runs from 0 to recommendList.size() - 1, because getItemCount returns that
         // size.
-        GoodsDetailsRecommend.ListBean entity = recommendList.get(position);
-        // Title and subtitle are cleared when the value is empty or null.
-        if (!TextUtils.isEmpty(entity.getProductName())) {
-            vh.title.setText(entity.getProductName());
-        } else {
-            vh.title.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getProductDesc())) {
-            //副标题
-            vh.content.setText(entity.getProductDesc());
-        } else {
-            vh.content.setText("");
-        }
-        //商品价格
-        vh.price.setText(String.valueOf(entity.getLowestPrice()));
-
-        //商品图片
-        GlideUtil.getInstance().loadImage(vh.image, entity.getMainPicPath());
-
-        // Each bind sets a new listener carrying this row's position, the constant 5 and this
-        // adapter, replacing the one left on a reused view.
-        vh.vItem.setOnClickListener(new ItemClickListener(position, 5, this));
+        holder.bind(recommendList.get(position), position);
     }
 
     @Override
@@ -126,6 +96,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the cell from one recommendation. The position is only passed on to the click
+         * listener, which uses it to look the item up in recommendList.
+         */
+        void bind(GoodsDetailsRecommend.ListBean entity, int position) {
+            // setText turns null into empty text, so a missing title or subtitle clears whatever
+            // a reused view showed before.
+            title.setText(entity.getProductName());
+            //副标题
+            content.setText(entity.getProductDesc());
+            //商品价格
+            price.setText(String.valueOf(entity.getLowestPrice()));
+
+            //商品图片
+            GlideUtil.getInstance().loadImage(image, entity.getMainPicPath());
+
+            // Each bind sets a new listener carrying this row's position, the constant 5 and the
+            // enclosing adapter, replacing the one left on a reused view.
+            vItem.setOnClickListener(new ItemClickListener(position, 5, OrderRecommendAdapter.this));
+        }
     }
 
 }
